In the category list, the selected look belongs to a row's view instead of to the category. Once rows are recycled by scrolling or a refresh, a category nobody tapped can appear selected, while the chosen one loses its highlight.

The highlight should stay with the chosen tab, the first by default, however rows are reused. The default look should match what a tap gives: same background, same text darkened, icon shown. Tapping a tab must also work if the first one has never been displayed. What the listener receives stays unchanged.

The selection lives in two things today: the boolean firstBind and the stored selectedView. Neither says which category is chosen. firstBind makes position 0 look selected once, and after that every change of look happens inside the click handler, which restyles the stored view and then the tapped one.

The bind code only styles a row when position is 0 and firstBind is still true. Any other bind leaves background, text colour and icon as they are. That is wrong in a RecyclerView, because the view handed to a bind may have served another position before, and whatever was set on it by hand is still there.

Take a tap on position 2. The handler gives that row category_selected, the colour #FF333333 and a visible icon. Now the list scrolls and the same view is bound to position 9. With the present lines the condition is false, so only the category data changes and the row for 9 looks selected. When position 2 comes back in a different view, nothing highlights it. If each bind compares its position with a remembered 2, the row for 9 gets category_normal, #FF999999 and an invisible icon, and whichever view is bound to 2 gets the selected look.

A refresh without any scrolling has the same flaw. If all rows are rebound, the views may come back in another order, and the highlight goes wherever the old view lands. With firstBind already false, a fresh view for position 0 also gets no default highlight, even if the user has never tapped anything.

So the selection has to be a position. I replace firstBind with selectedPosition, starting at 0, which expresses the same default without a one-time flag. Every bind then works out isSelected and applies one of two complete looks. Applying the normal look matters as much as applying the selected one, since that is what cleans a reused row.

The two looks are currently spelled out separately, and they do not agree. The default selection darkens binding.subtitleText, while the click handler darkens and later greys count_text. Binding names follow ids, so these are probably two different views; in that case the first tab starts with the wrong text dark, and tapping elsewhere never greys it. I put both looks in one private method, applyTabLook, and use count_text, because that is the text every tap already works on. This changes the default appearance of the first tab, so the task says so.

A shared method also settles the drawables. Today each bind loads a selected and a normal drawable, and the click handler keeps them, so one row's normal instance is placed on whatever container was selected before. Tapping the same row twice with different predecessors can leave one Drawable instance on two containers. Loading the drawable inside applyTabLook gives each container its own instance at the moment it is styled. It costs one load per bind instead of two.

I could have the tap call notifyItemChanged for the old and new positions and let the binds do all the styling. That is tidy, but by default it runs a change animation and may swap the tapped view for another while the listener is being given that view. Restyling the two views directly keeps the immediate response there is now, and the bind covers every view that appears later. selectedView therefore stays, as the handle on what is to be reset, and getSelectedView keeps its signature.

The stored view can be stale by the time of a tap, so I check the order. Suppose 2 is selected and its old view now shows 9, already normal after its bind. Tapping 9 makes the stored view and the tapped view the same row. Resetting first and selecting second ends with 9 highlighted; the reverse order would leave it grey. If the view for 2 is merely off screen and kept without a rebind, the direct reset still reaches it, so it does not return highlighted beside the new choice. When the selected position is bound again, the bind stores its new view, so the next tap resets the right one.

The other gap is a tap before position 0 has been bound, for instance if the list opens already scrolled. getSelectedView() then returns null, and the handler fails on its first findViewById. With a remembered position this is an ordinary state: there is nothing to reset, so the handler skips that step and marks the tapped tab. When position 0 is finally bound, it no longer equals selectedPosition and gets the normal look. The header comment that requires the first bind to come before any tap stops being true, so I rewrite it, along with the field comments.

Some things I accept. The remembered value is a position, so if the list is reordered underneath, the highlight stays at the index and does not follow the category object; the handler already works with the position captured at bind, so this fits. If the list shrinks below it, no row is highlighted until the next tap. Rows that were never selected now get the normal look explicitly, where before they kept whatever the layout gives them; that should be the same look, but the layout is worth a check. DiscoveryActivity builds the adapter from the categories and a context and sets a listener, and none of that changes.

A test should bind one holder to 2, tap it, bind the same holder to 9 and expect the normal background, #FF999999 and an invisible icon, then bind another holder to 2 and expect the selected look. A second should tap 9 on the reused holder and expect it to end up selected. A third should bind and tap a row without ever binding position 0, expect no exception, and then see position 0 come up normal. Finally, a first bind of 0 should show count_text in #FF333333, the same as after a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as a vertical list of tabs with one selected tab at a time, marked by the
- * selected background drawable, dark text and a visible icon. Position 0 is selected on its first
- * bind. Each later tap resets the stored view to the normal drawable, grey text and hidden icon,
- * stores the tapped view and passes the position and two shown texts to the listener. The click
- * handler reads selectedView, so it needs the first bind of position 0 to have happened before any
- * tap.
+ * selected background drawable, dark text and a visible icon. The selection is kept as a position,
+ * 0 until the first tap, and every bind gives the row the look its position calls for, so a
+ * recycled row never keeps the look of the category it showed before. Each tap resets the stored
+ * view to the normal drawable, grey text and hidden icon, stores the tapped position and view and
+ * passes the position and two shown texts to the listener.
  */
 package app.game.adapter;
 
@@ -37,14 +37,14 @@
      */
     private int specialCount = 1;
     /**
-     * Makes the default selection of position 0 happen only on its first bind, not on later
-     * rebinds.
+     * Position of the selected tab; the first tab is selected until the user taps another.
      */
-    private boolean firstBind = true;
+    private int selectedPosition = 0;
     private TagTextHolder viewHolder;
     private Context context;
     /**
-     * Root view of the selected tab; replaced on every tap after the old one is reset.
+     * View that last showed the selected tab, stored on its bind or tap; null before either. It
+     * may since have been recycled for another position, so selectedPosition is what decides.
      */
     private View selectedView;
     private GroupNameBinding binding;
@@ -81,40 +81,31 @@
             // The holder's own binding; the field is only the one inflated last.
             GroupNameBinding binding = DataBindingUtil.getBinding(holder.itemView);
             final CategoryRes category = categories.get(position);
-            // Both drawables are loaded on every bind and captured by that row's click handler,
-            // which sets them on the old and new containers.
-            Resources resources = context.getResources();
-            final Drawable selected = resources.getDrawable(R.drawable.category_selected);
-            final Drawable normal = resources.getDrawable(R.drawable.category_normal);
-
-            // Default selection: the first tab looks selected before the user taps anything.
-            if (position == 0 && firstBind) {
-                binding.container.setBackground(selected);
-                binding.subtitleText.setTextColor(Color.parseColor("#FF333333"));
-                binding.icon.setVisibility(View.VISIBLE);
+            // A recycled row still carries the look of the category it showed before, so the
+            // selected or the normal look is applied in full on every bind.
+            boolean isSelected = position == selectedPosition;
+            applyTabLook(holder.itemView, isSelected);
+            if (isSelected) {
                 setSelectedView(holder.itemView);
-                firstBind = false;
             }
-            // Binding the category after the default styling leaves the explicit colors and
-            // visibility above in place.
+            // Binding the category after this styling leaves the explicit colors and visibility
+            // in place.
             binding.setCategory(category);
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The old tab is reset before selectedView is replaced, since after that its
-                    // reference is gone.
-                    TextView previousText = getSelectedView().findViewById(R.id.count_text);
-                    getSelectedView().findViewById(R.id.container).setBackground(normal);
-                    previousText.setTextColor(Color.parseColor("#FF999999"));
-                    getSelectedView().findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+                    // The old view is reset first: after recycling it can be the tapped row
+                    // itself, which must end up selected. It is null if the selected position
+                    // has never been bound.
+                    View previous = getSelectedView();
+                    if (previous != null) {
+                        applyTabLook(previous, false);
+                    }
+                    selectedPosition = position;
                     setSelectedView(v);
+                    applyTabLook(v, true);
                     TextView view = v.findViewById(R.id.count_text);
-                    view.setTextColor(Color.parseColor("#FF333333"));
-                    // The tapped view's container gets the selected drawable and its icon is
-                    // shown, the same state the first bind gives position 0.
-                    v.findViewById(R.id.container).setBackground(selected);
-                    v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                     TextView categorySub = v.findViewById(R.id.sub_category_text);
                     if (listener != null) {
                         // The sub-category text is passed as category and the count text as tag,
@@ -136,6 +127,20 @@
         return viewHolder;
     }
 
+    /**
+     * Gives a tab the complete selected or normal look. The tab may be a row's root view or its
+     * container. The drawable is loaded per call, so no two containers share an instance.
+     */
+    private void applyTabLook(View tab, boolean isSelected) {
+        Resources resources = context.getResources();
+        Drawable background = resources.getDrawable(
+                isSelected ? R.drawable.category_selected : R.drawable.category_normal);
+        tab.findViewById(R.id.container).setBackground(background);
+        TextView countText = tab.findViewById(R.id.count_text);
+        countText.setTextColor(Color.parseColor(isSelected ? "#FF333333" : "#FF999999"));
+        tab.findViewById(R.id.icon).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View getSelectedView() {
         return selectedView;
     }
